The reward task selector can run the wrong task. When an ad item has a type it does not recognise, it does not skip the item. It reuses whatever task was built for the previous item, then configures and executes that task again. Tasks that failed also stay current, including tasks from an earlier call, so later result building and template updates go to a task that produced nothing.

Wanted: every candidate is built fresh from its own ad item, and unknown types are skipped. Only the task that is running or has succeeded stays current. After a failed selection, no task is current.

The selector's `execute` method gets the list of ad items for the slot from `AdSettings.getAdItems`. It loops over them and, for each one, switches on `adItem.getType()` to build one of six popup or task types. The result goes straight into the public field `currentTask`. It then copies its own state into that task: reward data, config, shown count, fallback and regular template JSON, title, subtitle, visibility, extra info and extra params. It executes the task and returns the first successful result. If nothing succeeds, it returns a failed `RewardResult(false, 0, "")`.

The weakness is that `currentTask` does double duty. It is both the loop's scratch variable and the selector's lasting notion of "the task that produced the result". The `default` branch of the switch only breaks. It does not clear the field. So the `currentTask == null` check only protects the iterations of the very first call that come before any task has been built. Take ad items of types 3 and then 9. The first iteration builds a `TimedTask`, which fails. The second iteration falls into `default` and leaves `currentTask` pointing at that same `TimedTask`. The null check passes, and the task is configured and executed a second time with the same callback. A type the selector does not understand therefore re-runs the previous task, which may show the same dialog twice. With the fix, the type-9 item yields no candidate and is skipped. The loop ends, and the failed result comes back with no current task.

The same conflation leaks past the loop. When every candidate fails, `currentTask` stays on the last one tried. `buildJson` reads `this.currentTask` and builds output from it, and `setTemplateJson` forwards new template JSON to it. Both then act on a task that did not produce a reward. The field also survives between calls. If a second `execute` finds no ad items, or an empty list, the field still holds whatever the previous call left behind.

I want `currentTask` to mean one thing only: the task that is running right now or the one that succeeded. Everything else should go through a local candidate variable. So `execute` clears the field before it even looks up the ad items. Inside the loop, each item is turned into a fresh candidate by a small factory method that returns null for unknown types, and null candidates are skipped.

I do not want to assign the field only after success. A running task receives the callback, and the callback may reach back into the selector while the task executes, for example by calling `buildJson` or pushing new template JSON through `setTemplateJson`. Today those calls see the running task because it sits in `currentTask` during execution, and that must stay true. So the candidate is published to `currentTask` just before `candidate.execute(callback)` is called. If the result is a success, it is returned and the field keeps the task. If not, the field is cleared before the loop moves on. After the loop the field is already null, so the final failed return needs no extra handling.

The `switch` moves into its own private `createTask(TemplateInfo)` method. Returning from each case makes "unknown type means no task" explicit: the `default` case returns null instead of silently keeping state. The mapping from type numbers to classes stays exactly as it is. Types 1 to 6 still map to `SimpleJsonPopup`, `ExtraInfoPopup`, `TimedTask`, `ExposureTask`, `ScoreTask` and `CountTask`, with the same `(activity, adSlot, adItem)` constructor arguments.

The block of setters that copies selector state into the child also moves into a private method, `configureTask(PopupBase)`. This is partly readability. It also ensures the configuration is applied to the candidate about to run, not to whatever the field happens to point at. The setters, their order and the arguments stay the same, including `setTemplateJson(getTemplateJson())` last. A child therefore still sees the selector's current template JSON at the moment it starts.

I considered a lighter fix: set `currentTask = null` in the `default` branch and leave everything else alone. That would stop the double execution. But failed tasks would still linger after the loop and across calls, and `buildJson` and `setTemplateJson` would still target them. The factory method plus a local candidate fixes both problems with one idea, so I prefer it.

Callers should notice little. The return value of `execute` is the same for every input that worked before: the first successful child result, or the failed result with zero and an empty string. The visible differences are these. An unknown type no longer re-executes the previous task. `currentTask` is null after a failed selection, so `buildJson` returns null there instead of JSON built from a failed task. `setTemplateJson` no longer forwards to a dead task after a failure. The public field keeps its name and type, so any code reading it still compiles.

`buildJson` itself does not need to change. It already returns null when `currentTask` is null and otherwise adds the extra info under its existing key. The encoded key passed to `StringDecoder.decode` stays exactly as written. `setTemplateJson` already guards against a null task, so it also needs no change once the field means what it should.

Edge cases. A null `adItems` list still returns the failed result, but now with `currentTask` cleared first. An empty list behaves the same way. A list made entirely of unknown types executes nothing at all, whereas before it might have executed a stale task from an earlier call. A list whose first item succeeds behaves exactly as before. If a child's `execute` throws, the field is left pointing at that child, as the current code also does. I am not changing exception behaviour here.

Tests should pin down several cases. Types [3, 9], with the timed task failing, execute that task exactly once and leave `currentTask` null. Types [9, 1], with the simple popup succeeding, execute only the simple popup and return its result, with `currentTask` being that popup. A second `execute` call with no ad items leaves `currentTask` null even though the first call succeeded. During a child's execution, `currentTask` is that child, so a callback calling `buildJson` still works.

@@ -24,6 +24,10 @@
     @Override
     public RewardDialogTask.RewardResult execute(RewardCallback callback) {
 
+        // Only the task that is running or has succeeded may stay current;
+        // never carry a task over from an earlier selection.
+        currentTask = null;
+
         ArrayList<TemplateInfo> adItems = AdSettings.getAdItems(adSlot);
 
         if (adItems == null) {
@@ -31,53 +35,63 @@
         }
 
         for (TemplateInfo adItem : adItems) {
-            switch (adItem.getType()) {
-                case 1:
-                    currentTask = new SimpleJsonPopup(activity, adSlot, adItem);
-                    break;
-                case 2:
-                    currentTask = new ExtraInfoPopup(activity, adSlot, adItem);
-                    break;
-                case 3:
-                    currentTask = new TimedTask(activity, adSlot, adItem);
-                    break;
-                case 4:
-                    currentTask = new ExposureTask(activity, adSlot, adItem);
-                    break;
-                case 5:
-                    currentTask = new ScoreTask(activity, adSlot, adItem);
-                    break;
-                case 6:
-                    currentTask = new CountTask(activity, adSlot, adItem);
-                    break;
-                default:
-                    break;
-            }
+            PopupBase candidate = createTask(adItem);
 
-            if (currentTask == null) {
+            if (candidate == null) {
+                // Unknown type: skip it instead of re-running a previous task.
                 continue;
             }
 
-            currentTask.setRewardData(rewardData);
-            currentTask.setRewardConfig(rewardConfig);
-            currentTask.setShownCount(shownCount);
-            currentTask.setFallbackTemplateJson(fallbackTemplateJson);
-            currentTask.setTitle(title);
-            currentTask.setSubtitle(subtitle);
-            currentTask.setVisible(visible);
-            currentTask.setExtraInfo(extraInfo);
-            currentTask.addExtraParams(extraParams);
-            currentTask.setTemplateJson(getTemplateJson());
+            configureTask(candidate);
 
-            RewardDialogTask.RewardResult execute = currentTask.execute(callback);
+            // Publish the candidate while it runs so callbacks reaching back
+            // into the selector see the running task.
+            currentTask = candidate;
+
+            RewardDialogTask.RewardResult execute = candidate.execute(callback);
 
             if (execute.isSuccess()) {
 
                 return execute;
             }
+
+            // A failed task must not remain the source of buildJson or template updates.
+            currentTask = null;
         }
 
         return new RewardDialogTask.RewardResult(false, 0, "");
+    }
+
+    private PopupBase createTask(TemplateInfo adItem) {
+        switch (adItem.getType()) {
+            case 1:
+                return new SimpleJsonPopup(activity, adSlot, adItem);
+            case 2:
+                return new ExtraInfoPopup(activity, adSlot, adItem);
+            case 3:
+                return new TimedTask(activity, adSlot, adItem);
+            case 4:
+                return new ExposureTask(activity, adSlot, adItem);
+            case 5:
+                return new ScoreTask(activity, adSlot, adItem);
+            case 6:
+                return new CountTask(activity, adSlot, adItem);
+            default:
+                return null;
+        }
+    }
+
+    private void configureTask(PopupBase task) {
+        task.setRewardData(rewardData);
+        task.setRewardConfig(rewardConfig);
+        task.setShownCount(shownCount);
+        task.setFallbackTemplateJson(fallbackTemplateJson);
+        task.setTitle(title);
+        task.setSubtitle(subtitle);
+        task.setVisible(visible);
+        task.setExtraInfo(extraInfo);
+        task.addExtraParams(extraParams);
+        task.setTemplateJson(getTemplateJson());
     }
 
     @Override
